The joined-OA list loses track of its place when refreshing and paging meet. A refresh asked for while a further page is loading is silently ignored. A refresh that fails makes the next scroll to the bottom reload the first page and throw away the rows already loaded. The unread tag follows only the last non-empty page, so scrolling can clear it while earlier rows still have unread items, and an empty refresh leaves it on.

Refreshes should always be honoured, even if a page still loading is discarded for it. A failed refresh should leave rows and paging alone, setting the list up again should start from the first page, and the tag should reflect every loaded row.

The trouble comes from mPageNum doing two jobs. It says which page comes after the rows already held, and it also says which page the running request is for. As long as the user only scrolls down, the two meanings agree. As soon as a refresh is involved they diverge, because setRefresh and onRefresh write 0 into it before anyone knows whether the server will answer.

Take a list with two full pages loaded, so 40 rows and mPageNum at 2. The user pulls down, mPageNum becomes 0, and the request fails. onFail leaves mPageNum alone, which by then means leaving it at 0. When the user next reaches the last row, the check compares 40 with 0 times 20, does not return, and asks for page 0. That reply finds mPageNum at 0, clears the 40 rows and shows the first page again. The user wanted page 2 and lost their place instead.

With the page in flight kept in its own field, the same sequence goes differently. The failed refresh touches only mRequestPage, and mPageNum stays at 2. Reaching the last row compares 40 with 40, does not return, and requests page 2, whose rows are appended below the existing ones. mPageNum moves only in onSuccess, where it becomes the answered page plus one. For plain scrolling that equals the old increment, and after a successful refresh it gives 1, as it does today.

The second problem is the isrequesting guard. It is right that only one request runs at a time, but setRefresh and onRefresh treat a busy list as a reason to do nothing at all. If page 2 is loading when the user pulls down, the pull is forgotten, and the page 2 reply then calls onRefreshComplete, so the list looks refreshed although its first rows are as old as before. Both MyMasterListFragment and MyMasterSelectActivity call setRefresh too, and their calls can be lost in the same way.

I considered simply letting a refresh start alongside the running request. That would need some way to tell the two replies apart, and onSuccess receives only a list, with no page number. A late page 2 reply could then be taken for page 0, or the other way round. Keeping one request at a time and remembering that a refresh is due avoids that, because mRequestPage always describes the only reply that can arrive.

A refresh that arrives while page 0 is already loading is a different case. That reply is going to replace the rows anyway, so sending a second identical request straight after it would be wasteful, most likely during start-up when the host may ask for a refresh soon after the first load. So refreshList marks the refresh as pending only when the running page is above 0. Several refreshes during one page load also collapse into one, since the mark is a boolean.

When a pending refresh exists and the later page answers, I discard that page and request page 0 at once. Appending it first would show rows that are about to be cleared. Discarding is also safe if the refresh then fails: mPageNum has not moved, so the discarded page is the one asked for the next time the last row is reached. No page is skipped and none appears twice.

In that path onRefreshComplete is deliberately not called yet. If the user pulled down, the indicator should stay until the refresh itself finishes, and it is the page 0 reply that ends it, whether it succeeds or fails. If the refresh came through setRefresh there is probably no pull-down indicator showing, and completing a moment later does no harm.

If the later page fails while a refresh is waiting, the refresh still has to run, otherwise it would be lost through the other callback. I keep showing the failure message for the page in that case, as happens now, and then start the refresh. Should the refresh fail as well, its own message follows. Suppressing the first message would be a separate decision about wording that nothing here requires.

The unread total has the same root: it is computed per reply, although the tag describes the whole list. Suppose page 0 brings 20 rows with 3 unread items and page 1 brings 20 rows with none. Today sumunread is 3 after the first reply, then is reset to 0 by the second, and the check for a value above 0 no longer turns the tag on although the unread rows are still on screen. Resetting the total only when page 0 is answered leaves it at 3 after both.

The same move settles the empty refresh. At present an empty reply skips the block that resets the total, so a list that had 3 unread items and comes back with no rows keeps its tag. With the reset tied to page 0, the total becomes 0 and the tag agrees with the empty list. An empty later page adds nothing, so there the tag stays as it was, which is the sensible part of the current behaviour.

initialize also needs attention, because it creates an empty mMyShops but requests whatever mPageNum holds. If it runs again on the same instance after two pages, it would ask for page 2 and put those rows into an empty list. Starting through refreshList asks for page 0 instead, and if a later page happens to be running, that page is dropped and the first one follows. On a first run nothing differs, since mPageNum is 0 then anyway.

I put the sending itself into requestPage, so that the page, the flag and the call cannot get out of step across the different triggers. It sets isrequesting before calling the biz rather than after. If the biz ever reported a failure from inside request, for instance with no connection, the current order would clear the flag and then set it again, and the list would never load anything more. Whether it does that still has to be checked, but the safer order costs nothing.

Tests should drive onSuccess and onFail directly and record the requested pages. The cases worth pinning are: a failed refresh after two full pages, followed by a last-row event that asks for page 2; a refresh during page 2, where the reply adds no rows and page 0 is requested next; the same with page 2 failing; a refresh during page 0 that sends nothing extra; and the tag after an unread page followed by a read one, and after an empty refresh. setRefresh before initialize must still do nothing, which the null check on the biz keeps.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list fetched by GetMyOpenShopListBiz with type "2", and lets the
  * user pick one entry through SetMasterIndexBiz. Requests start from initialize, setRefresh, a
  * pull-down or reaching the last row. Each is guarded by isrequesting so only one is in flight,
- * and onSuccess or onFail clears the flag. onSuccess appends the page, advances mPageNum and
- * reports whether the page had unread items to the hosting MyMasterSelectActivity. A row tap sends
- * a set request, and when it succeeds the host activity closes.
+ * and onSuccess or onFail clears the flag. A refresh asked for while a later page is loading is
+ * remembered and runs as soon as that page is answered. onSuccess appends the page, advances
+ * mPageNum and reports whether the loaded rows have unread items to the hosting
+ * MyMasterSelectActivity. A row tap sends a set request, and when it succeeds the host activity
+ * closes.
  */
 package com.app.xmmj.fragment;
 
@@ -39,16 +41,26 @@
 public class MyJoinOAListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,PullToRefreshBase.OnLastItemVisibleListener,AdapterView.OnItemClickListener,GetMyOpenShopListBiz.OnListener {
     private PullToRefreshListView mMyShopListview;
     /**
-     * Page to request next. While it is 0, the next reply replaces the rows instead of appending
-     * to them.
+     * Page that follows the rows held now. Only a successful reply moves it, so a failed refresh
+     * does not lose the place where paging goes on.
      */
     private int mPageNum=0;
+    /**
+     * Page the latest request asked for. A reply to page 0 replaces the rows, a reply to any
+     * other page is appended to them.
+     */
+    private int mRequestPage=0;
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent once that
+     * page is answered.
+     */
+    private boolean mRefreshPending=false;
     private MyMasterSelectAdapter myMasterSelectAdapter;
     private LinearLayout mNodataView;
     private String type="2";
     /**
-     * Total unread count of the last non-empty page received; onSuccess turns it into the host's
-     * join tag.
+     * Total unread count of all pages loaded since the last reply to page 0; onSuccess turns it
+     * into the host's join tag.
      */
     private int sumunread=0;
     protected List<MyShopsBean> mMyShops;
@@ -92,12 +104,9 @@
             myMasterSelectAdapter.notifyDataSetChanged();
         }
         mGetMyOpenShopListBiz=new GetMyOpenShopListBiz(this);
-        // Guards against a second request if initialize runs again while the first list request is
-        // still pending.
-        if(!isrequesting){
-            mGetMyOpenShopListBiz.request(mPageNum,type);
-            isrequesting=true;
-        }
+        // The rows start empty here, so loading starts from the first page as well. No second
+        // request is sent if initialize runs again while the first page is still pending.
+        refreshList();
         // A successful set closes the host activity; a failure only shows the server message.
         mSetMasterIndexBiz=new SetMasterIndexBiz(new SetMasterIndexBiz.OnListener() {
             @Override
@@ -117,22 +126,47 @@
     public void setRefresh(){
         // Does nothing until initialize has created the biz, so the parent may call it before this
         // fragment is set up.
-        if(mGetMyOpenShopListBiz!=null&&!isrequesting){
-            mPageNum=0;
-            mGetMyOpenShopListBiz.request(mPageNum,type);
-            isrequesting=true;
+        if(mGetMyOpenShopListBiz!=null){
+            refreshList();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page resets only with a new request; while one is running its reply keeps its page.
+        refreshList();
+    }
+
+    /**
+     * Loads the first page again, now or right after the later page that is still loading. A
+     * running request for page 0 already is a refresh, so nothing is added to it.
+     */
+    private void refreshList(){
         if(!isrequesting){
-            mPageNum=0;
-            mGetMyOpenShopListBiz.request(mPageNum,type);
-            isrequesting=true;
-        }
-
+            requestPage(0);
+        }else if(mRequestPage>0){
+            mRefreshPending=true;
+        }
+    }
+
+    /**
+     * Sends the refresh that was waiting for the running request to end.
+     *
+     * @return true if a refresh was waiting and has been sent
+     */
+    private boolean startPendingRefresh(){
+        if(!mRefreshPending){
+            return false;
+        }
+        mRefreshPending=false;
+        requestPage(0);
+        return true;
+    }
+
+    private void requestPage(int page){
+        // The state is set first, so it is right even if the reply comes before request returns.
+        mRequestPage=page;
+        isrequesting=true;
+        mGetMyOpenShopListBiz.request(page,type);
     }
 
     @Override
@@ -144,8 +178,7 @@
             return;
         }
         if(!isrequesting){
-            mGetMyOpenShopListBiz.request(mPageNum,type);
-            isrequesting=true;
+            requestPage(mPageNum);
         }
     }
 
@@ -183,17 +216,24 @@
     @Override
     public void onSuccess(List<MyShopsBean> mMyShopsBeen) {
         isrequesting=false;
+        // A waiting refresh replaces all rows, so this page is dropped. The refresh indicator
+        // stays until the refresh itself is answered.
+        if(startPendingRefresh()){
+            return;
+        }
         mMyShopListview.onRefreshComplete();
-        // A reply to page 0 (a refresh) drops the old rows before the new ones are appended.
-        if(mPageNum==0&&mMyShops.size()>0){
-            mMyShops.clear();
-            myMasterSelectAdapter.setDataSource(mMyShops);
+        // A reply to page 0 (a refresh) drops the old rows and their unread count before the new
+        // ones are appended.
+        if(mRequestPage==0){
+            sumunread=0;
+            if(mMyShops.size()>0){
+                mMyShops.clear();
+                myMasterSelectAdapter.setDataSource(mMyShops);
+            }
         }
         if (!CollectionUtil.isEmpty(mMyShopsBeen)) {
             mMyShops.addAll(mMyShopsBeen);
-            // The count is reset only when the page has rows, so an empty page keeps the previous
-            // total and the tag stays as it was.
-            sumunread=0;
+            // Later pages add to the total, so the tag covers every loaded row.
             for(MyShopsBean shopsBean:mMyShopsBeen){
                 sumunread+=shopsBean.unread;
             }
@@ -206,8 +246,8 @@
             mMyShopListview.setVisibility(View.VISIBLE);
             mNodataView.setVisibility(View.GONE);
         }
-        // The counter advances on every successful reply, including an empty one.
-        mPageNum++;
+        // Paging goes on after the page just shown, even if that page was empty.
+        mPageNum=mRequestPage+1;
         if(sumunread>0){
             mParentActivity.setJoinTag(true);
         }else {
@@ -218,10 +258,14 @@
 
     @Override
     public void onFail(String msg, int code) {
-        // mPageNum is left unchanged, so the next trigger retries the same page.
-        mMyShopListview.onRefreshComplete();
+        // mPageNum is left unchanged, so a failed page is asked for again at the last row, and a
+        // failed refresh keeps the rows and the paging position.
         isrequesting = false;
         ToastUtil.show(getActivity(),msg);
+        if(startPendingRefresh()){
+            return;
+        }
+        mMyShopListview.onRefreshComplete();
 
     }
 
